The manager's status lives in shared preferences, so it outlives the process. If the process dies while a playlist is loading, expanding or saving, for example because the worker crashes on a bad resource id, the stored LOADING, EXPANDING or SAVING stays behind. From then on the busy checks report work that will never finish, and a caller that waits for them never starts a new load. Such a leftover should read as an interrupted operation. A corrupt stored value should not throw at the caller. Callers should also be able to learn which file and playlist the last status was about, so an interrupted request can be retried.

Today setStatus keeps the status in a field and passes it to persistStatus. That method writes only the enum name under the STATUS key of the private preferences and commits it. The static getStoredStatus reads that name back and runs it through valueOf. The three checks isExpanding, isBusyLoading and isSavingOrExpanding compare what it returns. None of this records who wrote the value. A LOADING written by a process that has since died looks exactly like a LOADING written by the worker that is still running.

Only the worker moves the status away from a busy value. A request begins with setStatus(LOADING), setStatus(EXPANDING) or setStatus(SAVING), and the final status is written near its end. Suppose the process goes away between those two writes. The user may swipe the app away, the system may reclaim memory, or an exception may escape onHandleIntent. In that case the busy value is never overwritten. The expand path can produce such an exception itself: an absent resource id extra gives 0, and getStringArray(0) throws. An uncaught exception on the worker thread ends the whole process, and the stored EXPANDING remains.

The consequence follows from how the checks are used. A caller only starts a load when isBusyLoading is false. So after such a crash, isBusyLoading returns true on every later launch and no load is ever started. Only a later request would clear the value, and that request never comes.

The stored status therefore has to carry something that identifies the process that wrote it. My fix is a session token: a random UUID held in a static final field. It is created when the class is loaded, so each process gets a new value. Every write in persistStatus stores this token next to the status in the same editor and the same commit, so the two can never disagree. When getStoredStatus finds a busy status, it now checks whether the stored token matches the current one. If it does not, the work died with its process, and the status is translated into an interrupted form.

This relies on the service running in the same process as its callers. That is almost certainly so, because the loadedPlaylist handoff is a plain static field that callers read through getLoadedPlaylist, and that only works within one process.

I considered several other ways to detect dead work. A process id would be the first thing to reach for, but pids are reused after a restart, so a new process could match by chance; a UUID does not have that problem. Asking the activity manager whether the service is running is heavier and restricted on newer platforms. It also says nothing about whether the worker is in the middle of an operation. A time limit on busy statuses would misjudge a slow expansion of a long playlist, and hanging is not how this code fails anyway. Clearing the status at application start would need code outside this class. The token handles every case in the few lines that already touch the preferences.

For the interrupted form I can only use constants that PlaylistManagerStatus already has. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. Those match what the worker itself reports when a request is cut short, and callers already have to handle both. SAVING becomes ERROR_SAVING. There is no cancelled-save constant, onDestroy deliberately never cancels a save, and a save that vanished has simply failed. Non-busy statuses such as FRESH, STALE or SAVED are returned unchanged, whatever their token, because they describe finished work and are still true after a restart.

Old data needs no migration. Preferences written before this change have a STATUS key but no SESSION key. A missing token never equals the current one, so a leftover busy value from before an upgrade is also reported as interrupted. Installing an update restarts the process anyway, so that is the correct reading.

The second weakness is in the same method. Its own comment admits that valueOf throws when the stored text names no constant. The exception escapes into whoever asked, which for the busy checks is the activity. I catch IllegalArgumentException around the parse and return UNKNOWN, the same answer as for a missing value, and I rewrite that comment. I move the parse into a small readStoredStatus helper that works on SharedPreferences, next to isBusyStatus, isCurrentSession and interruptedStatusFor.

An interrupted status is only useful if the caller can retry the request, and for that it needs to know what the request was. So the worker now remembers the file and playlist id of the request it is running, in two volatile fields beside store and builder. persistStatus writes them with every status under FILENAME and PLAYLIST_ID. It removes a key when its value is null, so an entry from an earlier request cannot stick to a later status. Two package-level static getters read them back with the same ContextWrapper argument the other checks take.

Each action sets these fields through beginRequest before its first setStatus. The load path now reads EXTRA_FILENAME before it sets LOADING, which only reorders two independent lines. The expand path reads loadedPlaylist into compactPlaylist before setting EXPANDING, so the id it records belongs to the playlist it actually expands. The save path likewise reads its playlist and filename first. A fresh load fills in the playlist id once the playlist exists, just before FRESH is written. The save that follows an expansion runs inside the same request, so SAVED or ERROR_SAVING carries the same filename and id.

Here is a worked case. The stored preferences hold STATUS=EXPANDING, SESSION set to a token from a dead process, and FILENAME set to the playlist file. Under the present lines, getStoredStatus returns EXPANDING, isExpanding and isBusyLoading both return true, and the caller never loads again. Under the new lines, getStoredStatus returns CANCELLED_EXPANDING, all three checks return false, the stored-filename getter returns the file, and the caller can start over.

A second case is a stored STATUS of EXPANDNG. Today getStoredStatus throws IllegalArgumentException into the activity; after the fix it returns UNKNOWN. A third case is a status written by the running worker. It carries the current token, so EXPANDING is still reported as EXPANDING while the work is under way, and nothing changes for the normal flow.

There are edge cases within a single process as well. When a cancel stops the service, onDestroy runs but the request in progress still completes and writes CANCELLED_LOADING or CANCELLED_EXPANDING with the live token, so nothing stale is left. Intents that were still queued never reach setStatus, so they write nothing.

A test should cover four things: a busy status with a foreign or missing token maps to its interrupted form in all three cases; a busy status with the current token is returned as is; unparsable text yields UNKNOWN; and after a load or save, the filename and playlist id getters return that request's values.

@@ -3,7 +3,10 @@
  * Intent action picks the path, and its extras carry the filename, the age limit and resource
  * array ids. Each step records progress through setStatus, which keeps the value in a field and
  * commits it to private shared preferences, so the static isExpanding, isBusyLoading and
- * isSavingOrExpanding checks can read it without the service. Results go out as local broadcasts
+ * isSavingOrExpanding checks can read it without the service. Each stored status carries a token of
+ * the process that wrote it together with the file and playlist it concerns, so a busy status left
+ * behind by a process that died mid-operation is reported as interrupted instead of as still
+ * running. Results go out as local broadcasts
  * carrying the status name, and the playlist itself is handed over through the static
  * loadedPlaylist field.
  */
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast28927_PlaylistManager extends IntentService {
 	public static final String PREFIX = "com.ValraDex.Humood_Al_Khudher.Podcast28927.PlaylistManager.";
@@ -47,6 +51,23 @@
 	
 	private static final String PREF_STATUS = "STATUS";
 	/**
+	 * Key of the session token stored with every status. A busy status whose token differs from
+	 * SESSION_TOKEN, or that has none, was written by a process that no longer exists.
+	 */
+	private static final String PREF_SESSION = "SESSION";
+	/**
+	 * Keys of the file and playlist id the stored status refers to; a key is absent when the
+	 * request had no such value.
+	 */
+	private static final String PREF_FILENAME = "FILENAME";
+	private static final String PREF_PLAYLIST_ID = "PLAYLIST_ID";
+	/**
+	 * Identifies the current process. It is created when the class is loaded, so every new process
+	 * gets a new value, and the service and its callers share it because they run in the same
+	 * process, as the static loadedPlaylist handoff already requires.
+	 */
+	private static final String SESSION_TOKEN = UUID.randomUUID().toString();
+	/**
 	 * Process-wide handoff slot. Load and expand results are placed here just before their
 	 * broadcasts, and the EXPAND and SAVE actions take their input from it, so with nothing here
 	 * those actions end in ERROR_EXPANDING or ERROR_SAVING.
@@ -65,6 +86,13 @@
 	
 	private volatile Playlist.PlaylistStore store;
 	private volatile Playlist.PlaylistBuilder builder;
+	
+	/**
+	 * File and playlist id of the request being handled, stored along with each status so that
+	 * callers can tell which request a finished or interrupted status belongs to.
+	 */
+	private volatile String requestFilename;
+	private volatile String requestPlaylistId;
 
 	public Podcast28927_PlaylistManager() {
 		super("Podcast28927_PlaylistManager");
@@ -111,6 +139,7 @@
 					}
 					else {
 						resultingPlaylist = store.getPlaylist(this);
+						requestPlaylistId = (null != resultingPlaylist) ? resultingPlaylist.id : null;
 						setStatus(PlaylistManagerStatus.FRESH);
 						AudioService.onPlaylistLoaded(resultingPlaylist);
 					}
@@ -165,25 +194,108 @@
 	}
 	
 	/**
+	 * Remembers the file and playlist id of the request about to run, so that every status it
+	 * records is stored together with them. Called before the first status of each request.
+	 */
+	private void beginRequest(String filename, String playlistId) {
+		requestFilename = filename;
+		requestPlaylistId = playlistId;
+	}
+	
+	/**
 	 * Every status change goes through here so the field read by the broadcasts and the stored
-	 * copy read by getStoredStatus stay in step.
+	 * copy read by getStoredStatus stay in step; the stored copy also carries the session token
+	 * and the current request's file and playlist id.
 	 */
 	private void setStatus(PlaylistManagerStatus status) {
 		this.status = status;
 		persistStatus(PREF_STATUS, status);
 	}
 	
+	/**
+	 * Returns the last status the manager recorded. LOADING, EXPANDING and SAVING count as running
+	 * only when they were stored by this process; one left behind by a process that died before
+	 * the request finished is returned in its interrupted form, so callers are not kept waiting
+	 * for work that will never end. With no stored value, or with text that names no constant,
+	 * UNKNOWN is returned.
+	 */
 	static PlaylistManagerStatus getStoredStatus(ContextWrapper context) {
 		PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
 		
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);		
-		if ((null != prefs) && prefs.contains(PREF_STATUS)) {
-			// With no stored value, UNKNOWN is returned; valueOf throws if the stored text names
-			// no constant.
-			status = PlaylistManagerStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistManagerStatus.UNKNOWN.name()));
+		if (null != prefs) {
+			status = readStoredStatus(prefs);
+			if (isBusyStatus(status) && !isCurrentSession(prefs)) {
+				status = interruptedStatusFor(status);
+			}
 		}
 		
 		return status;
+	}
+	
+	/**
+	 * Returns the file the stored status refers to, or null if that request had none.
+	 */
+	static String getStoredFilename(ContextWrapper context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return (null != prefs) ? prefs.getString(PREF_FILENAME, null) : null;
+	}
+	
+	/**
+	 * Returns the id of the playlist the stored status refers to, or null if it was not known.
+	 */
+	static String getStoredPlaylistId(ContextWrapper context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return (null != prefs) ? prefs.getString(PREF_PLAYLIST_ID, null) : null;
+	}
+	
+	private static PlaylistManagerStatus readStoredStatus(SharedPreferences prefs) {
+		PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
+		
+		if (prefs.contains(PREF_STATUS)) {
+			try {
+				status = PlaylistManagerStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistManagerStatus.UNKNOWN.name()));
+			}
+			catch (IllegalArgumentException e) {
+				// The stored text names no constant; treat it like a missing value rather than
+				// failing the caller.
+				status = PlaylistManagerStatus.UNKNOWN;
+			}
+		}
+		
+		return status;
+	}
+	
+	private static boolean isCurrentSession(SharedPreferences prefs) {
+		// A status stored without a token can only come from an earlier process.
+		return SESSION_TOKEN.equals(prefs.getString(PREF_SESSION, null));
+	}
+	
+	private static boolean isBusyStatus(PlaylistManagerStatus status) {
+		return (status == PlaylistManagerStatus.LOADING)
+				|| (status == PlaylistManagerStatus.EXPANDING)
+				|| (status == PlaylistManagerStatus.SAVING);
+	}
+	
+	/**
+	 * Maps a busy status whose process is gone to the status the request would have ended with
+	 * had it been stopped: a load or expansion counts as cancelled, while a save, which onDestroy
+	 * never cancels, counts as failed.
+	 */
+	private static PlaylistManagerStatus interruptedStatusFor(PlaylistManagerStatus status) {
+		PlaylistManagerStatus interrupted = status;
+		
+		if (status == PlaylistManagerStatus.LOADING) {
+			interrupted = PlaylistManagerStatus.CANCELLED_LOADING;
+		}
+		else if (status == PlaylistManagerStatus.EXPANDING) {
+			interrupted = PlaylistManagerStatus.CANCELLED_EXPANDING;
+		}
+		else if (status == PlaylistManagerStatus.SAVING) {
+			interrupted = PlaylistManagerStatus.ERROR_SAVING;
+		}
+		
+		return interrupted;
 	}
 	
 	public static String getPrefix() {
@@ -198,6 +310,8 @@
 		return loadedPlaylist;
 	}
 	
+	// These checks read getStoredStatus, so a busy status left by a process that no longer exists
+	// never counts as busy.
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistManagerStatus status = getStoredStatus(context);
 		return (status == PlaylistManagerStatus.EXPANDING);
@@ -242,9 +356,10 @@
 			final String action = intent.getAction();
 			
 			if (ACTION_LOAD.equals(action)) {
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				beginRequest(filename, null);
 				setStatus(PlaylistManagerStatus.LOADING);
 				
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A missing age extra defaults to one day; buildLoadIntent sends zero to turn the
 				// check off.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
@@ -281,12 +396,13 @@
 				}
 			}
 			else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistManagerStatus.EXPANDING);
-				
 				// Expansion starts from the compact playlist left in loadedPlaylist by an earlier
 				// load; if that is null, playlist stays null and the request ends in
 				// ERROR_EXPANDING.
 				Playlist compactPlaylist = loadedPlaylist;
+				beginRequest(intent.getStringExtra(EXTRA_FILENAME), (null != compactPlaylist) ? compactPlaylist.id : null);
+				setStatus(PlaylistManagerStatus.EXPANDING);
+				
 				Playlist playlist = null;
 				
 				String compactPlaylistId = null;
@@ -370,11 +486,12 @@
 				}
 			}
 			else if (ACTION_SAVE.equals(action)) {
-				setStatus(PlaylistManagerStatus.SAVING);
 				// Saves whatever loadedPlaylist holds now; if it is null, savePlaylist reports
 				// ERROR_SAVING.
 				final Playlist playlist = loadedPlaylist;
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				beginRequest(filename, (null != playlist) ? playlist.id : null);
+				setStatus(PlaylistManagerStatus.SAVING);
 				savePlaylist(playlist, filename);
 			}
 			else if (ACTION_CANCEL.equals(action)) {
@@ -404,10 +521,25 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (null != editor) {
 				editor.putString(key, value.name());
+				// The token and the request's file and playlist id go into the same commit, so a
+				// reader never sees a status paired with another process's token or request.
+				editor.putString(PREF_SESSION, SESSION_TOKEN);
+				putOrRemove(editor, PREF_FILENAME, requestFilename);
+				putOrRemove(editor, PREF_PLAYLIST_ID, requestPlaylistId);
 				// commit writes synchronously, so the status is stored before the caller goes on
 				// to send its broadcast.
 				editor.commit();
 			}
+		}
+	}
+	
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		// Removing a missing value keeps an earlier request's entry from sticking to this status.
+		if (null != value) {
+			editor.putString(key, value);
+		}
+		else {
+			editor.remove(key);
 		}
 	}
 
